The stored analytics user has no way to start over. When someone logs out on a shared device, the app can overwrite the id, but the previous person's properties stay in the store and get attributed to whoever comes next. Clearing them means knowing every key and making a separate update. Please let the app begin a new anonymous user in one operation. It should get a fresh random id, the old properties should be gone except any the caller names to keep, and the new id should be handed back. Existing id and property calls must behave as they do today.

The store holds two things that belong together: the id under userIdKey and the property map under userPropertiesKey. Today setUserID writes only the first of them, with a plain assignment inside dataStore.edit. That is right when an app replaces a generated id with its own account id, because the properties gathered so far describe the same person. It is wrong at logout, when the next person using the device should not inherit those properties.

A caller can only approximate a reset with the present functions. It can invent a UUID and pass it to setUserID, then call updateUserProperties with a null value for every key that should go. That requires knowing all the stored keys, and it takes two separate edits. Suppose the store holds the id "u1" and the properties {"plan":"pro","locale":"de"}. After setUserID("u2") and before the second call, the stored state is "u2" with plan still "pro". An event sent in that gap, or a process killed in it, ties the old plan to the new user.

So I want one suspend function, resetUser, that changes both keys inside a single dataStore.edit. It takes an optional set of property names to keep, empty by default, and returns the new id. With the same stored state, resetUser(setOf("locale")) leaves a fresh UUID and {"locale":"de"}, while resetUser() leaves a fresh UUID and no property entry at all. No stored state pairs the new id with a property that should have been dropped.

The obvious shortcut is to remove userIdKey and let ensureUserId make a new id later. I decide against it because getUserID calls ensureUserId only in onStart, that is, when a collection begins. A collector that is already running would not trigger a new id, so it would depend on some other reader starting up. Writing the new UUID in the reset itself means there is never a moment without an id, and it gives the function a definite value to return.

The keep set is there because some properties describe the device or the installation rather than the person, and only the app knows which ones. Without it, the app would have to write those values back after the reset, which reopens a gap between two edits. I filter the decoded map by key, so names in the set that are not stored are simply ignored. Kept properties retain their stored values and their relative order, since the filter walks the stored map rather than the set.

When nothing is kept, I remove the property entry instead of writing an empty JSON object. The decode function already returns an empty map for a missing string, so readers get the same result as on a fresh store. The reset also works on a store that has never been read: the missing properties decode to an empty map, and the id is written whether or not one existed before.

Two expressions would otherwise be duplicated, so I give each a small private helper. UUID.randomUUID().toString() is needed both in ensureUserId and in the reset, and the JSONObject conversion in updateUserProperties is needed again for the kept properties. Both helpers hold the same expressions as now, so the stored format does not change, and neither does the merge rule that a null value removes its key. The comment on ensureUserId says the UUID is made once per store, which stops being true, so it should say instead that reading never replaces a stored id. I also want a comment on setUserID stating that the properties carry over, because that is now the main difference between the two functions.

Nothing calls the new function on its own, so the event sender that owns this data source still has to expose it before apps can use it. PushTokenRepository takes the current id from getUserID().first(), so it gets the new id the next time it asks. Whether it should register the push token again straight after a reset is a separate decision that has to be checked there.

Tests should start from a known id with two properties and cover a reset with and without a name to keep. They should check that the returned id differs from the old one and equals the next value read from getUserID, and that only the named property survives. A further case should keep a collector of getUserID running across the reset and expect it to receive the new id. I would also pin down that setUserID on its own leaves the properties alone, and that a name which is not stored does not appear after the reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the analytics user id and a JSON-encoded property map in one preferences store. Reading
- * the id first makes a random UUID when none is stored, and setUserID overwrites it. Property
+ * the id first makes a random UUID when none is stored, setUserID overwrites it, and resetUser
+ * replaces it with a new UUID while dropping the properties the caller does not keep. Property
  * updates merge into the stored map inside one edit, with null values deleting keys, and every
  * read decodes the JSON back into an ordered map.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The analytics user: an id made on first use (or set by the app) and the user properties, both
- * kept in the "analytics_user" store.
+ * kept in the "analytics_user" store. A reset replaces the id and clears the properties together.
  */
 class UserDataSource(context: Context, private val scope: CoroutineScope, private val placeholder: UserPlaceholder) {
 
@@ -31,7 +32,8 @@
 
     /**
      * onStart runs before the store is collected, so even the first emission carries an id,
-     * generated if needed; repeated values are dropped.
+     * generated if needed; repeated values are dropped. Running collectors also receive the id
+     * written by setUserID or resetUser.
      */
     fun getUserID(): Flow<String> = dataStore.data
         .onStart { ensureUserId() }
@@ -41,8 +43,34 @@
 
     fun getUserIdFlow(): Flow<String> = getUserID()
 
+    /**
+     * Replaces only the id; the stored properties carry over to it. Use resetUser when a
+     * different person starts using the app.
+     */
     suspend fun setUserID(userId: String) {
         dataStore.edit { it[userIdKey] = userId }
+    }
+
+    /**
+     * Starts a new anonymous user, for example after a logout: a fresh random id replaces the
+     * stored one, and all properties are dropped except those named in [keepProperties]. Names
+     * that are not stored are ignored. Returns the new id.
+     */
+    suspend fun resetUser(keepProperties: Set<String> = emptySet()): String {
+        val newUserId = generateUserId()
+        // Both keys change in one edit, so the new id is never stored next to the old user's
+        // properties.
+        dataStore.edit { preferences ->
+            // Example: stored {a=1, b=2} reset with keepProperties [b, c] becomes {b=2}.
+            val kept = decode(preferences[userPropertiesKey]).filterKeys { it in keepProperties }
+            if (kept.isEmpty()) {
+                preferences.remove(userPropertiesKey)
+            } else {
+                preferences[userPropertiesKey] = encode(kept)
+            }
+            preferences[userIdKey] = newUserId
+        }
+        return newUserId
     }
 
     fun getUserProperties(): Flow<Map<String, Any?>> = dataStore.data
@@ -59,18 +87,22 @@
             val merged = LinkedHashMap(decode(preferences[userPropertiesKey]))
             // Example: stored {a=1, b=2} updated with {b=null, c=3} becomes {a=1, c=3}.
             userProperties.forEach { (key, value) -> if (value == null) merged.remove(key) else merged[key] = value }
-            preferences[userPropertiesKey] = JSONObject(merged as Map<*, *>).toString()
+            preferences[userPropertiesKey] = encode(merged)
         }
     }
 
     /**
-     * Writes only when no id exists, so the UUID is made once per store.
+     * Writes only when no id exists, so reading never replaces a stored id.
      */
     private suspend fun ensureUserId() {
         dataStore.edit { preferences ->
-            if (preferences[userIdKey] == null) preferences[userIdKey] = UUID.randomUUID().toString()
+            if (preferences[userIdKey] == null) preferences[userIdKey] = generateUserId()
         }
     }
+
+    private fun generateUserId(): String = UUID.randomUUID().toString()
+
+    private fun encode(properties: Map<String, Any?>): String = JSONObject(properties as Map<*, *>).toString()
 
     private fun decode(json: String?): Map<String, Any?> {
         if (json.isNullOrEmpty()) return emptyMap()
